When a load fails on the comprehensive-quality student screen, the user learns little or nothing. A rejected class list says nothing, and so does a rejected first page of students. Other failures show only raw exception or server text that does not say what failed. After a failed query, rows from the previous filter can also stay on screen as if they matched the new one.

Each of these failures should name what could not be loaded, with a readable reason where there is one. Old rows should disappear as soon as a new query starts. Reaching the end of the list should stay quiet.

Three requests feed this screen, and each treats failure differently. In getAllOrg a non-zero code is skipped, and the comment there says outright that the tree stays empty and no message is shown. In getFlag a non-zero code shows responseBean.getMessage() alone. In getComprehensivequalityInfo a non-zero code only sets isOver. All three onFailure handlers pass e.getMessage() straight to the toast and ignore the isNetWorkError argument they are given.

That leaves two gaps. The first is silence: a user whose class list is refused has no clue why there is nothing to choose from, and a refused first page looks the same as a query with no matches. The second is text that explains nothing. Several loads run on one screen, so a bare exception message does not say which of them broke, and an exception's message can also be null.

Take a flag request that fails with an exception whose message is "timeout", reported with isNetWorkError true. Today the toast is given just "timeout". With the new handling it reads "标志列表加载失败：网络异常，请检查网络后重试", which names the data and tells the user what to do. If the class request fails with a null message and isNetWorkError false, ToastUtils.show receives null today. The new text is "班级列表加载失败", with no dangling colon and no literal null.

I want one private helper that builds this text, not a separate string assembled in each handler. It takes the name of the data and an optional reason, and appends the reason only when it holds something other than whitespace. An overload for onFailure picks the fixed network wording when isNetWorkError is true and otherwise falls back to the exception's message. The flag is probably set by the base observer for connection problems and timeouts. Its exact classification still has to be checked, but an exception it does not mark simply keeps its own message behind the prefix.

The student list needs more than a message. Its adapter is notified only in the zero-code branch, so neither a rejected code nor a thrown failure redraws anything. The filter handlers probably empty cqList and set index to 0 before they call getComprehensivequalityInfo, which I should confirm for each of them. If so, a failed query leaves the old rows drawn over an empty list. They look like results for the new filter, and touching one could reach a position that no longer exists.

I could notify the adapter in both failure branches, but the old rows would still be there while the request is running. The check for a page-0 query already marks the point where a query starts over, so that is the better place: resetting isOver and redrawing belong together. It covers success, rejection and failure at once, and no filter handler has to remember it. The visible effect is that the list goes blank when a new query starts, not when its answer arrives. On the very first load the list is empty anyway, so the extra redraw changes nothing there.

The rejected page needs some care. A non-zero code sets isOver, so the server may well use such a code to say that there are no more pages. A toast on every such code would turn ordinary scrolling to the end into an error. I therefore report it only for the first page. A rejection of page 3, for example, still sets isOver and stays silent, whereas a rejection of page 0 with the message "无权限" now shows "学生列表加载失败：无权限", where today nothing appears.

Whether a request was for the first page has to be settled when it is sent. index is a field that can change before the answer comes back, so reading it in the callback could misjudge a late reply. A local boolean taken before the request serves both the reset and the callback, and the anonymous observer can capture it because it never changes.

A thrown failure is different from a rejected code, because it never means the end of the data. I report it for every page and leave index and isOver alone, as now, so a later page can be asked for again by scrolling. After a failed first page there are no rows to scroll, so a new filter choice is what asks again, and the comment there should say so. Nothing retries automatically. The request parameters stay the same, and callers elsewhere only start this activity by its class, so private helpers do not affect them.

Tests should pin the message text for a network failure, a null message and a blank server message. For the list, they should check that a page-0 query redraws before any answer arrives, that a rejected first page shows one toast and sets isOver, and that a rejected later page sets isOver without a toast. A thrown failure on a later page should show the toast and leave index as it was.

@@ -344,6 +344,25 @@
         }
     }
 
+    /**
+     * Tells the user which data could not be loaded, followed by the reason when there is one.
+     */
+    private void showLoadError(String what, String reason) {
+        String text = what + "加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "：" + reason;
+        }
+        ToastUtils.show(this, text);
+    }
+
+    /**
+     * Variant for requests that ended in an exception. Network errors get a fixed text, because
+     * the exception's own message is technical and may be null.
+     */
+    private void showLoadError(String what, Throwable e, boolean isNetWorkError) {
+        showLoadError(what, isNetWorkError ? "网络异常，请检查网络后重试" : e.getMessage());
+    }
+
     public void getAllOrg() {
         String[] names = new String[]{"relkey", "model", "flag"};
         // The flag value here is a fixed code sent with every org request. func must already be
@@ -354,7 +373,7 @@
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
-                        // A non-zero code leaves the tree empty and shows no message.
+                        // A non-zero code leaves the tree empty and is reported to the user.
                         if (responseBean.getCode() == 0) {
                             JSONObject data = responseBean.getData();
                             OrgBean b = new Gson().fromJson(data.toString(), OrgBean.class);
@@ -369,12 +388,14 @@
                                     treeList.add(n);
                                 }
                             }
+                        } else {
+                            showLoadError("班级列表", responseBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        ToastUtils.show(ComprehensiveQualityMainActivity.this, e.getMessage());
+                        showLoadError("班级列表", e, isNetWorkError);
                     }
                 });
     }
@@ -405,13 +426,13 @@
                             // default set above.
                             getComprehensivequalityInfo();
                         } else {
-                            ToastUtils.show(ComprehensiveQualityMainActivity.this, responseBean.getMessage());
+                            showLoadError("标志列表", responseBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        ToastUtils.show(ComprehensiveQualityMainActivity.this, e.getMessage());
+                        showLoadError("标志列表", e, isNetWorkError);
                     }
                 });
     }
@@ -421,9 +442,13 @@
         // Page size is fixed at 20, and PageIndex counts from zero; for example, the third request
         // after a reset sends 2 if both earlier pages returned rows.
         Object[] values = new Object[]{userInfor.getRelKey(), classId, studentName, flag, index, 20};
-        // A query that starts from page 0 allows paging again.
-        if (index == 0) {
+        // Settled before the request is sent, since index may change before the answer arrives.
+        boolean firstPage = index == 0;
+        // A query that starts from page 0 allows paging again. The list is redrawn at once, so rows
+        // of the previous filter do not stay on screen while the request runs or after it fails.
+        if (firstPage) {
             isOver = false;
+            Objects.requireNonNull(viewBinding.rvCmStudentList.getAdapter()).notifyDataSetChanged();
         }
         NetWorkManager.getRequest().comprehensivequality(Network.setParam(names, values, 5))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
@@ -443,16 +468,21 @@
                             Objects.requireNonNull(viewBinding.rvCmStudentList.getAdapter()).notifyDataSetChanged();
                         } else {
                             // Any non-zero code stops paging until the next reset and leaves the
-                            // list as it was.
+                            // list as it was. On a later page it may only mean that there are no
+                            // more rows, so just the first page reports it.
                             isOver = true;
+                            if (firstPage) {
+                                showLoadError("学生列表", responseBean.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // A request failure shows the message and changes no query state, so
-                        // scrolling to the end can ask for the same page again.
-                        ToastUtils.show(ComprehensiveQualityMainActivity.this, e.getMessage());
+                        // scrolling to the end can ask for the same later page again. After a
+                        // failed first page the list is empty, and a new filter choice asks again.
+                        showLoadError("学生列表", e, isNetWorkError);
                     }
                 });
     }
